Plain form POSTs without a file make the upload progress bar and label appear, but nothing ever updates them. A second upload also starts out showing the previous upload's final percentage. Progress should appear only for file uploads and should start from zero each time.

Today POSTTask.onPreExecute has two overlapping checks. The first one makes the progress view and label visible only when mRecordedEpisodeFile is set and the view is GONE. The second one makes the view, and the label when it is not null, visible whenever the view is GONE or INVISIBLE, whether or not a file is set. Because of that second check, every POST on a connection that has a progress view shows the bar. onProgressUpdate, however, only writes values when mRecordedEpisodeFile is set, and only the multipart branch ever calls publishProgress. A plain URL-encoded form POST therefore shows a bar and label that never move. Nothing resets the values either, so after one upload reaches 100, the next upload shows 100 % until its first transferred callback arrives.

I want one guard that matches onProgressUpdate. If there is no file or no progress view, onPreExecute does nothing. Otherwise it sets the bar to 0, makes it visible, and sets the label to "0 % " and makes it visible when the label exists. I considered simply adding the file check to the second condition. That would still leave the first block, which shows mTextProgress without a null check, and it would still not reset the value. One clear path is simpler than two overlapping visibility checks. The label text keeps the format onProgressUpdate already uses, so the display does not jump between styles.

Two examples. A form POST with the bar GONE: today the bar becomes VISIBLE and shows whatever it last held; afterwards it stays GONE. A second file upload after one that finished: today it opens at 100 % and jumps back down on the first update; afterwards it opens at 0 % and climbs. For a form POST, views that are already visible are left untouched, because hiding them is not this task's job, and the finished or failed handlers probably manage that.

A test should check three things. A form POST leaves a GONE view GONE. A file upload makes both views visible at 0 with the text "0 % ". A file upload with no label view still shows the bar without failing.

@@ -90,16 +90,18 @@
 
 	    @Override
 	    protected void onPreExecute() {
-	        if (mRecordedEpisodeFile != null && mProgressView != null && mProgressView.getVisibility() == View.GONE) {
-	        	mProgressView.setVisibility(View.VISIBLE);
+	        // Progress is published only for file uploads, so a plain form POST leaves the
+	        // progress views as they are instead of showing a bar that never moves.
+	        if (mRecordedEpisodeFile == null || mProgressView == null) {
+	        	return;
+	        }
+	        // Each upload starts from zero rather than the previous upload's last value.
+	        mProgressView.setProgress(0);
+	        mProgressView.setVisibility(View.VISIBLE);
+	        if (mTextProgress != null) {
+	        	mTextProgress.setText("0 % ");
 	        	mTextProgress.setVisibility(View.VISIBLE);
 	        }
-			if (mProgressView != null && (mProgressView.getVisibility() == View.GONE || mProgressView.getVisibility() == View.INVISIBLE)) {
-				mProgressView.setVisibility(View.VISIBLE);
-				if (mTextProgress != null) {
-					mTextProgress.setVisibility(View.VISIBLE);
-				}
-			}
 	    }
 
 		@Override
